The tab highlight on the session history screen does not follow the section being read. Scrolling never highlights the voice tab, returning to the very top always highlights chat, and when several sections are on screen the last one checked wins. The highlighted tab should be the section at the top of the viewport, or the last shown section once the list is scrolled to its end. On opening, the first kind the sale template enables should be highlighted. Tapping a tab must still scroll to and highlight that tab, and which kinds are requested and shown must not change.

The tabs on this screen are meant to tell the user which kind of session they are looking at, and the scroll listener is what keeps them in step. Reading it, I find that it answers a different question from the one the tabs ask. It tests whether any part of a section is visible, and it does so for each section in turn, in the order voice, video, chat, group, calling moveTo for every match.

The first problem is state. It starts as VOICE, and neither moveTo, nor the tab click handlers, nor the scroll listener ever assigns it. The voice check requires state != VOICE, so unless some other class sets the field, that branch never runs. Scrolling cannot highlight voice at all. Only a tap on its tab can.

The second problem is the top of the list. The chat condition is scrollY == 0 || state != CHAT && visible, and && binds tighter, so at offset 0 chat is highlighted with no visibility test. The other three checks all demand scrollY != 0, so nothing corrects it. A user who scrolls back up to the first section sees the chat tab light up, or no tab at all when chat is a disabled kind whose tab is hidden.

The third is the order of the checks. Since each moveTo resets every tab first, the last match stays. On a tall viewport with short sections, that is usually a section near the bottom of the screen and not the one being read.

Take sections with tops at 0 for voice, 1200 for video, 2000 for chat and 2600 for group, content 3400 high and a viewport of 1500. At scrollY 1300 the window covers 1300 to 2800. Today voice is skipped, then video, chat and group all match, and the group tab ends up dark although the video section fills the top of the screen. At scrollY 0 today's answer is chat. At 100 it is video, because voice is skipped and the window reaches 1600.

The rule I want is a single choice: among the sections now shown, take the one with the greatest top that does not exceed scrollY. With the same numbers, 1300 gives video, while 0 and 100 give voice. The click handlers already pass each section's top to scrollTo, so comparing top with scrollY relies on the same coordinate relation this screen uses today. That also removes the need for Rect: its hit rect is overwritten by the first getLocalVisibleRect call and never read.

That rule alone fails at the end of the content. The furthest offset in the example is 3400 minus 1500, so 1900, which is short of both 2000 and 2600. Chat and group could never be highlighted by scrolling. So when scrollY is above 0 and canScrollVertically(1) says there is nothing further down, I pick the last shown section, which is group here. Chat, squeezed between the two, is still skipped by scrolling in this layout. I accept that, because it remains reachable by tap and inventing a proportional marker would be harder to predict.

Taps must keep priority over the scroll rule. Tapping chat in the example asks for 2000 and gets clamped to 1900, where the listener would choose group. The handlers call scrollTo first and moveTo afterwards, and the listener fires during scrollTo, so the later moveTo(CHAT) wins. I keep that order deliberately and put a comment on it, since swapping the two calls would look harmless and would break the tap.

I could patch the existing listener by assigning state in moveTo and repairing the chat condition. That is not enough: the four independent checks would still fight each other whenever two sections are visible, and the last match would still end up highlighted. The decision has to be made once over all the sections together, so the code needs them as a collection.

Once that collection exists, the rest of the per-kind repetition should use it too. The views for each kind are currently spelled out in the visibility code of checkListSize, in moveTo, in the setup blocks of onCreate and in the click handlers. If only the scroll code used the list, there would be two places to keep in agreement about which views belong to which kind. I hold a kind, its section, its tab and the tab's two coloured views together, in the order of the constants, and build the list lazily because binding is first used after super.onCreate.

Whether a kind is enabled also needs one definition. Voice, video and text go through the existing any...Available checks, while group treats a null template or flag as enabled, written as != false in onCreate and as == false in checkListSize. Both mean the same thing, so I express it once with != false. The template is still read afresh when checkListSize runs, as it is now. Requests still go out in the order voice, video, chat, group, and only for enabled kinds.

Opening the screen needs a small decision as well. No moveTo call runs during onCreate today, so the initial colours come from the layout, which probably darkens voice. If voice is disabled, its tab is hidden and most likely no visible tab is dark. I call moveTo for the first enabled kind after the setup loop. If every kind is disabled there is nothing to highlight, and the call is skipped.

Hidden sections need care, because a view that is GONE keeps whatever top it last had. I filter on visibility before comparing and sort by top, so the scroll rule does not assume that the layout stacks the sections in tab order. When the placeholder is up and every section is hidden, the search finds nothing and the tabs are left alone. The listener only calls moveTo when the kind differs from state, which avoids recolouring eight views on every scroll event. That makes state mean the highlighted kind, so its comment changes, while it keeps its name, type and initial value in case another class reads it.

A test should pin the numbers above: voice at offsets 0 and 100, video at 1300, group at 1900, and chat after a tap that gets clamped. It should also cover voice disabled, where opening highlights video if that is enabled, and a null group flag, where the group tab and section stay visible. ChatInfoActivity starts this screen with a plain Intent on the class, so it needs no change. If lists arrive while the user is already scrolled, the highlight may lag until the next scroll, and I leave that as it is.

@@ -5,13 +5,13 @@
  * only for the kinds the partner's sale template enables, and hides the other tabs and sections.
  * Each list update fills its adapter when that kind is enabled, then checkListSize chooses between
  * the blank placeholder and the sections. Tab taps scroll to a section and highlight its tab;
- * scrolling highlights whichever section is visible.
+ * scrolling highlights the section at the top of the viewport, or the last one at the end.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.synorio.maca_android_sdk.R
@@ -41,8 +41,8 @@
     lateinit var myGroupHistoryAdapter: MyHistoryAdapter
 
     /**
-     * The scroll listener skips the voice, video and group checks for the section whose constant
-     * equals this value.
+     * The kind whose tab is highlighted. moveTo sets it, and the scroll listener recolours the
+     * tabs only when the section it finds has another kind.
      */
     var state = VOICE
 
@@ -58,6 +58,25 @@
         const val MOVE_TO_FIND_COUNSELOR = 300
     }
 
+    /** The views that belong to one kind: its section in the scroll view and its tab. */
+    private class HistorySection(
+        val kind: Int,
+        val layout: View,
+        val tabLayout: View,
+        val tabTextView: TextView,
+        val tabImageView: View
+    )
+
+    /** All sections in tab order. Lazy, because binding is not ready before onCreate. */
+    private val historySections by lazy {
+        listOf(
+            HistorySection(VOICE, binding.voiceLayout, binding.voiceTabLayout, binding.voiceTabTextView, binding.voiceTabImageView),
+            HistorySection(VIDEO, binding.videoLayout, binding.videoTabLayout, binding.videoTabTextView, binding.videoTabImageView),
+            HistorySection(CHAT, binding.chatLayout, binding.chatTabLayout, binding.chatTabTextView, binding.chatTabImageView),
+            HistorySection(GROUP, binding.groupLayout, binding.groupTabLayout, binding.groupTabTextView, binding.groupTabImageView)
+        )
+    }
+
     private fun initVariable() {
         // Null when the extra is absent; it is passed on unchanged.
         val linkId = intent.getStringExtra("linkId")
@@ -131,6 +150,20 @@
         }
     }
 
+    /** Whether the partner's sale template, as it is now, enables this kind. */
+    private fun isKindEnabled(kind: Int): Boolean {
+        val saleTemplate = (viewModel.viewControl.value as PartnerViewControlPrefs?)?.saleTemplate
+
+        return when (kind) {
+            VOICE -> saleTemplate.anyVoiceAvailable()
+            VIDEO -> saleTemplate.anyVideoAvailable()
+            CHAT -> saleTemplate.anyTextAvailable()
+            // Group is enabled unless the flag is explicitly false.
+            GROUP -> saleTemplate?.psyGroupProgramView != false
+            else -> false
+        }
+    }
+
     /**
      * The placeholder is shown only when all four lists are null or empty. For example, with two
      * voice sessions, the other lists empty, and voice and text enabled, the placeholder is hidden
@@ -142,56 +175,45 @@
             && viewModel.videoSessionList.value.isNullOrEmpty()
             && viewModel.groupSessionList.value.isNullOrEmpty()) {
             binding.blankLayout.visibility = View.VISIBLE
-            binding.chatLayout.visibility = View.GONE
-            binding.voiceLayout.visibility = View.GONE
-            binding.videoLayout.visibility = View.GONE
-            binding.groupLayout.visibility = View.GONE
+            historySections.forEach { it.layout.visibility = View.GONE }
         } else {
             binding.blankLayout.visibility = View.GONE
 
-            val saleTemplate = (viewModel.viewControl.value as PartnerViewControlPrefs?)?.saleTemplate
-
-            binding.chatLayout.visibility = if (saleTemplate.anyTextAvailable()) View.VISIBLE else View.GONE
-            binding.voiceLayout.visibility = if (saleTemplate.anyVoiceAvailable()) View.VISIBLE else View.GONE
-            binding.videoLayout.visibility = if (saleTemplate.anyVideoAvailable()) View.VISIBLE else View.GONE
-            // Uses == false, so a null template or flag leaves the group section visible, matching
-            // != false in onCreate.
-            binding.groupLayout.visibility = if (saleTemplate?.psyGroupProgramView == false) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Resets all four tabs to grey, then darkens the tab for position. A value outside 0..3 leaves
-     * every tab reset.
+            historySections.forEach {
+                it.layout.visibility = if (isKindEnabled(it.kind)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Darkens the tab for position, turns the others grey and records position in state. A value
+     * outside 0..3 leaves every tab grey.
      */
     private fun moveTo(position: Int) {
-        binding.chatTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.voiceTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.videoTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.groupTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.chatTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.voiceTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.videoTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.groupTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-
-        when (position) {
-            0 -> {
-                binding.voiceTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.voiceTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-            1 -> {
-                binding.videoTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.videoTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-            2 -> {
-                binding.chatTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.chatTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-            3 -> {
-                binding.groupTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.groupTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-        }
+        state = position
+
+        historySections.forEach {
+            val selected = it.kind == position
+            it.tabTextView.setTextColor(getColor(if (selected) R.color.maca_color_333333 else R.color.maca_color_868686))
+            it.tabImageView.setBackgroundColor(getColor(if (selected) R.color.maca_color_333333 else R.color.maca_color_eeeeee))
+        }
+    }
+
+    /**
+     * The shown section at the top of the viewport for this scroll position, or null when every
+     * section is hidden.
+     */
+    private fun findSectionAt(scrollY: Int): HistorySection? {
+        // A hidden view keeps its old top, so only shown sections are compared.
+        val shown = historySections
+            .filter { it.layout.visibility == View.VISIBLE }
+            .sortedBy { it.layout.top }
+
+        // Short sections at the end can never reach the top of the viewport.
+        if (scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)) {
+            return shown.lastOrNull()
+        }
+        return shown.lastOrNull { it.layout.top <= scrollY } ?: shown.firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,107 +229,38 @@
 
         // Section visibility set below is later overridden by checkListSize once lists arrive; tab
         // visibility is set only here.
-        val saleTemplate = (viewModel.viewControl.value as PartnerViewControlPrefs?)?.saleTemplate
-
-        if (saleTemplate.anyVoiceAvailable()) {
-            // History is requested only for enabled kinds, so lists of disabled kinds keep
-            // whatever initial value the view model holds.
-            viewModel.requestNewCounselSessionHistory(VOICE)
-
-            binding.voiceTabLayout.visibility = View.VISIBLE
-            binding.voiceLayout.visibility = View.VISIBLE
-        } else {
-            binding.voiceTabLayout.visibility = View.GONE
-            binding.voiceLayout.visibility = View.GONE
-        }
-
-        if (saleTemplate.anyVideoAvailable()) {
-            viewModel.requestNewCounselSessionHistory(VIDEO)
-
-            binding.videoTabLayout.visibility = View.VISIBLE
-            binding.videoLayout.visibility = View.VISIBLE
-        } else {
-            binding.videoTabLayout.visibility = View.GONE
-            binding.videoLayout.visibility = View.GONE
-        }
-
-        if (saleTemplate.anyTextAvailable()) {
-            viewModel.requestNewCounselSessionHistory(CHAT)
-
-            binding.chatTabLayout.visibility = View.VISIBLE
-            binding.chatLayout.visibility = View.VISIBLE
-        } else {
-            binding.chatTabLayout.visibility = View.GONE
-            binding.chatLayout.visibility = View.GONE
-        }
-
-        // Group is enabled unless the flag is explicitly false.
-        if (saleTemplate?.psyGroupProgramView != false) {
-            viewModel.requestNewCounselSessionHistory(GROUP)
-
-            binding.groupTabLayout.visibility = View.VISIBLE
-            binding.groupLayout.visibility = View.VISIBLE
-        } else {
-            binding.groupTabLayout.visibility = View.GONE
-            binding.groupLayout.visibility = View.GONE
-        }
+        historySections.forEach {
+            val enabled = isKindEnabled(it.kind)
+            if (enabled) {
+                // History is requested only for enabled kinds, so lists of disabled kinds keep
+                // whatever initial value the view model holds.
+                viewModel.requestNewCounselSessionHistory(it.kind)
+            }
+
+            it.tabLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+            it.layout.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+
+        // Start on the first tab that is shown.
+        historySections.firstOrNull { isKindEnabled(it.kind) }?.let { moveTo(it.kind) }
 
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
 
-        binding.chatTabLayout.setOnClickListener {
-            // The section's top offset is used as the scroll position.
-            binding.nestedScrollView.scrollTo(0, binding.chatLayout.top)
-            moveTo(CHAT)
-        }
-
-        binding.voiceTabLayout.setOnClickListener {
-            binding.nestedScrollView.scrollTo(0, binding.voiceLayout.top)
-            moveTo(VOICE)
-        }
-
-        binding.videoTabLayout.setOnClickListener {
-            binding.nestedScrollView.scrollTo(0, binding.videoLayout.top)
-            moveTo(VIDEO)
-        }
-
-        binding.groupTabLayout.setOnClickListener {
-            binding.nestedScrollView.scrollTo(0, binding.groupLayout.top)
-            moveTo(GROUP)
-        }
-
-        // Filled with the scroll view's hit rect. Each getLocalVisibleRect call then overwrites it
-        // as output.
-        val rect = Rect()
-        binding.nestedScrollView.getHitRect(rect)
-        // Checks run in the order voice, video, chat, group, and each moveTo resets every tab
-        // first. When several sections are visible, the last match in this order stays
-        // highlighted.
+        historySections.forEach { section ->
+            section.tabLayout.setOnClickListener {
+                // The section's top offset is used as the scroll position. moveTo comes last, so
+                // the tapped tab wins over the scroll listener when the scroll stops short.
+                binding.nestedScrollView.scrollTo(0, section.layout.top)
+                moveTo(section.kind)
+            }
+        }
+
         binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if(scrollY != 0 && state != VOICE) {
-                if(binding.voiceLayout.getLocalVisibleRect(rect)) {
-                    moveTo(VOICE)
-                }
-            }
-
-            if(scrollY != 0 && state != VIDEO) {
-                if(binding.videoLayout.getLocalVisibleRect(rect)) {
-                    moveTo(VIDEO)
-                }
-            }
-
-            // && binds tighter than ||, so at scrollY 0 chat is highlighted on its own. The voice,
-            // video and group checks all require scrollY != 0, so at the top chat stays
-            // highlighted.
-            if(scrollY == 0 || state != CHAT && binding.chatLayout.getLocalVisibleRect(rect)) {
-                moveTo(CHAT)
-            }
-
-            if(scrollY != 0 && state != GROUP) {
-                if(binding.groupLayout.getLocalVisibleRect(rect)) {
-                    moveTo(GROUP)
-                }
+            val kind = findSectionAt(scrollY)?.kind
+            if (kind != null && kind != state) {
+                moveTo(kind)
             }
         }
     }
